The update check offers an update whenever the installed version name is not exactly "v" followed by the server's number. So an installed build named 2.3.1 without the v is told to update to 2.3.1, and a build newer than the server's, such as v2.4.0 against 2.3.1, is offered a downgrade. The check should offer the update only when the server's version really is newer. A leading v on either side should not matter, and parts should be compared as numbers so that 2.10 counts as newer than 2.9. Names that cannot be read as dotted numbers should keep today's behaviour, where any difference offers the update.

Today `handleVersionResponse` decides with one string test: `UpdateChecker.currentVersion.equals("v" + version.version)`. If the test passes, the user is told the app is current, and only when `showToast` is set. If it fails, `UpdateChecker.showUpdateDialog` runs with the server URL. The header comment and the inline example state the rule plainly: only the exact string matches, and every other string leads to the dialog. This is an inequality check, not an ordering check, so "different" and "older" are treated the same.

That causes two real problems. First, the prefix has to match exactly. A local name of 2.3.1, or V2.3.1 in uppercase, never equals "v2.3.1", so an up-to-date install is nagged to download the same version it already has. Second, direction is ignored. If the server still reports 2.3.1 while a newer build, v2.4.0, is installed, the names differ and the dialog offers the older package. The same happens whenever the server is rolled back or lags behind a release. Either way the user is pushed to install something that is not newer.

One tempting fix is to strip the v from both sides and keep the equality test. That solves the prefix problem but still offers downgrades, so it falls short. Another is to compare the stripped strings with `compareTo`. That gets direction wrong as soon as a part reaches two digits: "2.10" sorts before "2.9" as text. The comparison has to split on dots and compare each part as a number. Missing trailing parts count as zero, so 2.3 and 2.3.0 are the same version.

I put this in a small static method, `isServerNewer`, that takes the local name and the server number and returns whether an update should be offered. The branch in `handleVersionResponse` then reads as "if the server is not newer, report up to date, otherwise show the dialog". That keeps the existing structure: the `showToast` gate on "已是最新版本!", the try block around `showUpdateDialog`, and the assignment of `version.version` to `UpdateChecker.currentVersion` after the dialog all stay where they are. Two private helpers sit next to it. `normalizeVersion` trims whitespace and drops a single leading v or V. `parseVersion` turns the stripped name into an int array, or returns null when it cannot.

`parseVersion` is deliberately strict. Every dot-separated part must be non-empty and made only of the characters 0 to 9. That rules out "2..1", "2.3.", "2.3.1-beta" and the like. I check the characters by hand rather than with `Character.isDigit`, because that method also accepts digits from other scripts, which are not what a version number means here. A part longer than nine characters is also rejected, so `Integer.parseInt` can never overflow and throw into the surrounding catch. The split uses a limit of -1 so that a trailing dot produces an empty last part and is rejected, instead of being silently dropped.

When either side fails to parse, I fall back to the old rule, with the prefix difference removed: the stripped names are compared for equality, and any difference offers the update. This keeps unusual naming schemes working as they do now. A debug build called v2.3.1-debug against a server 2.3.1 still gets the dialog, as today. The new method never claims "up to date" for names it does not understand, unless they are identical apart from surrounding whitespace and a leading v or V.

Null values need care so that nothing changes by accident. If the server's version entry has no number, `version.version` is null. Today the test compares against "vnull", fails and shows the dialog. `isServerNewer` returns true for a null server number so that case still offers the download. If `MapHost.getVersionName` returns null for the local side, the present code throws a NullPointerException from `equals`. The outer catch prints the stack trace, no toast or dialog appears, and the loading dialog is still dismissed. `normalizeVersion` calls `trim` on its argument, so a null local name still throws at the same point and takes the same path, unless the server number is also null, in which case `isServerNewer` returns true first. I do not want to invent a new meaning for a missing local version in this change.

Some examples with values. Local v2.3.0, server 2.3.1. Today "v2.3.0" is not "v2.3.1", so the dialog shows. With the new lines the parts are [2,3,0] and [2,3,1]; the first difference is at the third part, where 1 is greater than 0, so the server is newer and the dialog shows. Nothing changes for the normal upgrade case.

Local v2.4.0, server 2.3.1. Today the strings differ and the dialog offers the older package. Now the second part decides: 3 is less than 4, so the server is not newer. The dialog does not show. If `showToast` is true, the user sees "已是最新版本!"; otherwise nothing is shown. `UpdateChecker.currentVersion` keeps the local name, as it does on the up-to-date path today.

Local 2.3.1 without the v, server 2.3.1. Today "2.3.1" does not equal "v2.3.1", so the dialog shows. Now both normalize to "2.3.1", parse to the same parts, and the result is up to date. The same holds for V2.3.1 and for whitespace around the name. Local v2.3 against server 2.3.0 is also up to date, because the missing third part counts as zero. Local v2.9 against server 2.10 is an update, because 10 is greater than 9 as a number.

The comments have to follow the new rule. The file header currently says the check is an exact string match and that any mismatch shows the dialog; it now describes the numeric comparison, the dropped prefix, zero-filled trailing parts and the fallback. The inline example about v2.3.0 and "2.3.1 without the v" becomes false and is replaced with one that matches the new behaviour. The comment in the dialog branch gains a note that it is reached only when the server is newer. The remark about reading `currentVersion` again from the installed app on every check stays true: the value is still refreshed before the comparison, and still replaced by the bare server number once the dialog is shown.

Nothing changes for callers. The constructor keeps its signature, so the way `UpdateChecker` builds the task with a context, the toast flag and the loading dialog still compiles and behaves as before. The non-success flag branch, the network error toast and the final `loadingDialog.dismiss()` are untouched. The request sent by `ApiRequests.checkUpdate` and the fields read from the response are unchanged, so the server needs nothing new.

A test should pin `isServerNewer` down directly, since it is static and package-visible. Equal versions with and without the v prefix are not newer. A larger number in any part is newer, and a smaller one is not, including 2.10 against 2.9. Trailing zeros are ignored. A null server number is newer. Non-numeric names give true exactly when their stripped forms differ. A part of ten digits goes to the fallback instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Fetches the server's latest version in the background and offers an update when the local
- * version name differs from it in any way. The check is an exact string match of the local name
- * against the server number with v prefixed. A mismatch shows UpdateChecker's update dialog. The
+ * Fetches the server's latest version in the background and offers an update only when the
+ * server's version is newer than the local version name. Both names are compared with a leading
+ * v or V dropped, part by part as numbers, with missing trailing parts counted as zero. Names that
+ * are not plain dotted numbers fall back to an exact comparison of the stripped names, where any
+ * difference offers the update. A newer server version shows UpdateChecker's update dialog. The
  * loading dialog passed in is dismissed after every response, including failures.
  */
 package com.dalneto.zhongkedai.utils;
@@ -82,10 +84,9 @@
                         UpdateChecker.currentVersion = MapHost.getVersionName(context);
                         Log.i("asd", "当前版本号：   " + UpdateChecker.currentVersion);
                         Log.i("asd", "当前服务器版本号：   " + version.version);
-                        // Example: server 2.3.1 matches only a local name of v2.3.1. A local
-                        // v2.3.0, or 2.3.1 without the v, leads to the update dialog.
-                        if (UpdateChecker.currentVersion.equals("v"
-                                + version.version))
+                        // Example: server 2.3.1 against a local v2.3.0 leads to the update
+                        // dialog; against v2.3.1, 2.3.1 or v2.4.0 it counts as up to date.
+                        if (!isServerNewer(UpdateChecker.currentVersion, version.version))
                         {
                             if (showToast)
                             {
@@ -94,6 +95,7 @@
                             }
                         } else
                         {
+                            // Reached only when the server's version is newer than the local one.
                             // Any exception from showing the dialog is dropped and currentVersion
                             // keeps the local name. If the dialog is shown, currentVersion holds
                             // the bare server number.
@@ -122,4 +124,76 @@
         }
         loadingDialog.dismiss();
     }
+
+    // True when the server's version is newer than the local name. Missing trailing parts count
+    // as zero, so 2.3 and 2.3.0 are the same version. When either side is not a plain dotted
+    // number, any difference between the two stripped names counts as newer, as before. A missing
+    // server number still offers the download; a missing local name throws as it did before.
+    static boolean isServerNewer(String localName, String serverName)
+    {
+        if (serverName == null)
+        {
+            return true;
+        }
+        String local = normalizeVersion(localName);
+        String server = normalizeVersion(serverName);
+        int[] localParts = parseVersion(local);
+        int[] serverParts = parseVersion(server);
+        if (localParts == null || serverParts == null)
+        {
+            return !local.equals(server);
+        }
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != localPart)
+            {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Trims the name and drops one leading v or V, so v2.3.1 and 2.3.1 compare equal.
+    private static String normalizeVersion(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Splits a stripped name into its numeric parts, or returns null when any part is empty, is
+    // longer than nine characters or holds anything other than the digits 0 to 9.
+    private static int[] parseVersion(String normalized)
+    {
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = normalized.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9)
+            {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
